The widget decides in several separate spots whether a finished recording counts as a usable clip: at least the minimum length, and recording stopped. Both path getters, the finish text shown when the timer ends, the short-clip discard after release, and the hasVoice update all spell out this check or an equivalent of it. The clamped length formatting is also written out twice. If someone tunes the minimum-length rule or the length display, a missed copy makes the widget contradict itself. The rule and the formatting should each live in one place, with behaviour unchanged.

Today the widget judges whether a recording is worth keeping in several ways. getVoicePath(Context) and getVoicePath() each write out recodeTime >= MIN_RECORD_TIME && recordState == RECORD_OFF. The timer handler tests the same two terms in the opposite order before it shows the finish text. recordFinish uses recodeTime < MIN_RECORD_TIME right after it sets recordState to RECORD_OFF, so at that point it is the negation of the same rule. The touch handler sets hasVoice from recorded && audioStatus == PlayStatus.finish. That reaches the same answer indirectly, through audioCancel resetting audioStatus to wait for short clips. The handler also formats the length twice, each time with fnum.format(recodeTime > MAX_RECORD_TIME ? MAX_RECORD_TIME : recodeTime).

That is five expressions of one rule and two copies of one formatting call. Nothing ties them together. If the minimum length or the stop condition changes, one copy can easily be missed. Then getVoicePath would hand back a file that recordFinish already deleted, or the finish text would show a length for a discarded clip.

I want one private predicate, isRecordKept(), that returns recordState == RECORD_OFF && recodeTime >= MIN_RECORD_TIME. I also want one private formatter, formatRecodeTime(), that formats the length clamped to MAX_RECORD_TIME. getVoicePath() uses the predicate. getVoicePath(Context) delegates to getVoicePath() in its non-saved branch, instead of carrying its own copy of the ternary. The handler's finish branch and both format calls go through the helpers. recordFinish tests !isRecordKept(), which is exact there because recordState has just become RECORD_OFF. hasVoice becomes recorded && isRecordKept().

For hasVoice, I checked the cases. If the release ends a recording of at least one second, recordFinish leaves audioStatus at finish, and the predicate is true. If the clip is shorter, audioCancel sets wait, and the predicate is false. If the handler already stopped at MAX_RECORD_TIME, audioStatus is already finish, so the release plays the clip and never reaches this assignment; if recordState was not RECORD_ON for another reason, for example because the recorder was never set, recorded is false and hasVoice is false either way. So that quirk after an automatic stop stays exactly as it is; this is a refactor, not a behaviour change. If mAudioRecorder.stop() throws, the catch runs before hasVoice is assigned, as it does now.

An alternative is to leave the getters alone and only pull out the formatter. That would keep the most important duplication, the public getters and the discard decision, so I would rather centralise the rule.

For the clamp I use Math.min(recodeTime, MAX_RECORD_TIME). With a float and an int this resolves to the float overload, which gives the same float the present ternary yields. fnum.format receives the same value in every case. In the tick branch the clamp can never bite, because that branch only runs while recodeTime is below MAX_RECORD_TIME. Reusing the helper there is harmless and keeps the text identical.

Two examples. After a release at about 3.5 seconds, recordState is RECORD_OFF and recodeTime is about 3.5. Under the present lines and the new ones, getVoicePath() returns mAudioRecorder.getFilePath(), and the finish text carries fnum's rendering of that value. After a 0.5-second press, recordFinish sees recodeTime below 1 and calls audioCancel in both versions. getVoicePath() then returns null, and message 2 restores text_voice_talk. If the timer ran past 60, the finish text shows "60.00 " both before and after. The public signatures of getVoicePath() and getVoicePath(Context) do not change, so the comment activity's null check and upload call behave as before. The comments that describe the rule move onto the helper, and the recordFinish and hasVoice comments are reworded to match.

A test should pin down several things. getVoicePath() is null while recording, null after a clip under MIN_RECORD_TIME, and non-null after a longer one. getVoicePath(Context) returns the stored path when setSavedContent(true) is set, regardless of recodeTime. hasVoice stays false after a short press and after the automatic stop at the maximum. The handler's text for a finished clip over MAX_RECORD_TIME still reads the clamped value.

@@ -184,12 +184,12 @@
                         } else {
                             audioStatus = PlayStatus.finish;
                             resetStatus();
-                            // Captured before recordFinish flips recordState to RECORD_OFF;
-                            // together with audioStatus, which audioCancel turns back to wait for
-                            // clips under one second, it decides hasVoice.
+                            // Captured before recordFinish flips recordState to RECORD_OFF, so
+                            // only a recording this release ended can set hasVoice, and only if
+                            // it is long enough to keep.
                             boolean recorded = recordState == RECORD_ON;
                             recordFinish();
-                            hasVoice = recorded && audioStatus == PlayStatus.finish;
+                            hasVoice = recorded && isRecordKept();
                         }
                     }
 
@@ -298,19 +298,32 @@
     private Handler recordHandler;
 
     /**
-     * Returns the stored path when savedContent is set; otherwise the recorder's path once
-     * recording has stopped after at least MIN_RECORD_TIME, else null, e.g. null while still
+     * Returns the stored path when savedContent is set, otherwise the same as getVoicePath().
+     */
+    public String getVoicePath(Context context) {
+        return savedContent ? PreferencesUtils.getString(context, "key_voice_path") : getVoicePath();
+    }
+
+    /**
+     * Returns the recorder's path when the clip is kept, else null, e.g. null while still
      * recording or after a 0.5-second press.
      */
-    public String getVoicePath(Context context) {
-        return savedContent ? PreferencesUtils.getString(context, "key_voice_path") : (recodeTime >= MIN_RECORD_TIME && recordState == RECORD_OFF) ? mAudioRecorder.getFilePath() : null;
-    }
-
-    /**
-     * Same check as above without the saved-content branch.
-     */
     public String getVoicePath() {
-        return (recodeTime >= MIN_RECORD_TIME && recordState == RECORD_OFF) ? mAudioRecorder.getFilePath() : null;
+        return isRecordKept() ? mAudioRecorder.getFilePath() : null;
+    }
+
+    /**
+     * A clip is kept once recording has stopped after at least MIN_RECORD_TIME.
+     */
+    private boolean isRecordKept() {
+        return recordState == RECORD_OFF && recodeTime >= MIN_RECORD_TIME;
+    }
+
+    /**
+     * Recorded length in the "##0.00 " pattern, clamped to MAX_RECORD_TIME.
+     */
+    private String formatRecodeTime() {
+        return fnum.format(Math.min(recodeTime, MAX_RECORD_TIME));
     }
 
     public void setAudioRecord(RecordStrategy recordStrategy) {
@@ -376,9 +389,9 @@
             recordState = RECORD_OFF;
             mAudioRecorder.stop();
             mRecordThread.interrupt();
-            // Clips shorter than one second trigger a warning and are discarded, leaving the
-            // widget idle.
-            if (recodeTime < MIN_RECORD_TIME) {
+            // With recordState now RECORD_OFF, only clips shorter than MIN_RECORD_TIME fail the
+            // keep rule; they trigger a warning and are discarded, leaving the widget idle.
+            if (!isRecordKept()) {
                 showWarnToast();
                 audioCancel();
             }
@@ -440,8 +453,8 @@
                 // Message 2 arrives once the timer ends: a kept clip shows its final length
                 // clamped to MAX_RECORD_TIME, anything else restores the idle prompt.
                 if (msg.what == 2) {
-                    if (recordState == RECORD_OFF && recodeTime >= MIN_RECORD_TIME) {
-                        textVoiceExplain.setText(view.getResources().getString(ResUtil.getString("text_voice_talk_finish")).replace("{0}", fnum.format(recodeTime > MAX_RECORD_TIME ? MAX_RECORD_TIME : recodeTime)));
+                    if (isRecordKept()) {
+                        textVoiceExplain.setText(view.getResources().getString(ResUtil.getString("text_voice_talk_finish")).replace("{0}", formatRecodeTime()));
                     } else {
                         textVoiceExplain.setText(ResUtil.getString("text_voice_talk"));
                     }
@@ -453,7 +466,7 @@
                         recordFinish();
                     } else {
                         textVoiceExplain.setText(ResUtil.getString("text_voice_talk_run"));
-                        voiceLength = "  " + ((fnum.format(recodeTime > MAX_RECORD_TIME ? MAX_RECORD_TIME : recodeTime))) + "s";
+                        voiceLength = "  " + formatRecodeTime() + "s";
                         textVoiceExplain.append(voiceLength);
                     }
                 }
